The fixed account page trusts whatever account details come back. If the account number is missing or blank, the page shows an empty number, and the copy action still takes that empty text and confirms it. A missing name leaves the label followed by "null" or by nothing, and stray spaces around the number end up in the copied text. People use this number to send money. The page should show and copy only a real account number without surrounding whitespace, treat a result lacking one like any other unusable result, and leave the name line empty when there is no name.

The only test applied to an incoming result today is its type. In bindAccountInfo, once the body is a WalletFixedVA, the number goes straight into sixthText, the name goes into fifthText behind a label, and thirdText gets a listener that copies the number. Nothing looks at what the two fields contain. A response with the right shape and no usable content is therefore presented as a valid account.

The worst outcome is in the copy path. copyAccountNumber reads va.data.account_number and uses it as the clipboard text, and a toast confirms the copy. With an empty number, the user is told that something has been copied when there is nothing to paste, and whatever was on the clipboard before is probably lost. For a number meant to receive a transfer, a false confirmation is worse than no reaction at all.

Take an account number of "" and an account name of "". Under the present lines sixthText becomes empty, fifthText becomes the label plus a trailing space, and tapping thirdText copies "". With the new lines, readAccountDetails trims the number, finds it empty and returns null, so bindAccountInfo returns before touching any view. If this is the first result, the copy listener is never set by this function and a tap has no number to copy.

Now take a number of "  1234567890 " with a null name. Today the padded string is both shown and copied, and the string template turns the null into the word "null" after the label. Under the new lines the number is shown and copied as "1234567890", and the name line is empty. I can't be sure from here that the model ever yields a null, but its fields are probably filled from a server response, where an absent field commonly ends up that way, so accepting a nullable value is cheap protection.

For a blank number I considered clearing the page instead of ignoring the result. The existing rule in bindAccountInfo argues against that: a null body or a body of another type changes nothing, and earlier values stay on screen. A body with no number tells the user just as little, so it belongs under the same rule. Clearing would also throw away a good number because of one bad response, and these are fixed account details, so the earlier number is probably still the right one.

A blank name is different, because the number alone is still worth showing and copying. Rejecting the whole result over a missing name would hide the part people need. So formatAccountName returns an empty string in that case, and otherwise returns the label, a space and the name, exactly as now. I leave fifthText's visibility alone, since emptying the text is enough and carries no assumption about how the layout sets that view up.

The name line has to be written on every accepted result, including when the name is empty. If I skipped the assignment for a blank name, a second result with a new number and no name would leave the first account's name beside the second account's number. That mismatch could mislead somebody checking the recipient, so I want a comment at that line to explain why the write is unconditional.

An alternative is to put a blank check inside copyAccountNumber and leave the binding as it is. That would stop the false confirmation, but the empty number and the bare label would remain on screen, and the trimming would have to be repeated for display and for copying. Cleaning the values once, before anything is bound, gives both uses the same string. What the user reads is then what the user copies.

To carry the cleaned values I use a small private class, AccountDetails, with a number and a name. The function that builds it returns null when there is no number, so the binding code can leave early and everything after that point can rely on a usable one. copyAccountNumber then takes the number itself rather than the whole WalletFixedVA, which keeps it from going back to the raw field. It is private, and the call in bindAccountInfo has to change with it.

I trim only the ends. A number grouped with inner spaces, such as "1234 5678", keeps them, because I don't know whether the grouping is intended, and altering the middle of an account number is riskier than leaving it. I also don't check length or that every character is a digit, since nothing here states the format. A WalletFixedVA whose data object is itself null is outside this change; the new code still reads data directly, as the present code does.

Two comments would become false if I left them. The one at the top says that any WalletFixedVA body sets the texts and turns on copying, and the one above the observer says that bindAccountInfo ignores a null result and bodies of other types. Both need to mention the missing or blank number. The remark that each bind replaces the listener still holds, with the nuance that an ignored result does not bind.

Tests should pin down the accepted and the ignored cases through the observed result. An empty, whitespace-only or null number should leave the texts as they were, both on the first result and after a valid one, and in the latter case copying should still give the earlier number. A padded number should be shown and copied trimmed. A null or blank name should give an empty name line, including when the previous result had a name. An ordinary number and name should show as they do today, label included.

@@ -2,8 +2,9 @@
  * Fills a page with the fixed virtual account details and a web page of instructions. Once the
  * view exists, it starts fetching the fixed account, observes the result with the view lifecycle,
  * and loads the instructions URL into the WebView. It does not wait for the fetch before loading
- * the page. Only a result whose body is a WalletFixedVA sets the account number and name texts and
- * turns on the copy action.
+ * the page. Only a result whose body is a WalletFixedVA with a non-blank account number sets the
+ * account number and name texts and turns on the copy action. Both values are trimmed first, and
+ * the name text is left empty when the account has no name.
  */
 package com.evvetra.crowdfund.v2.ui.setting.rdlbcaaccountinfo
 
@@ -50,8 +51,8 @@
 
     private fun observeViewModel() {
         viewModel.fetchVaFixed(ConnectionManager())
-        // Each result that arrives goes to bindAccountInfo, which ignores a null result and bodies
-        // of other types.
+        // Each result that arrives goes to bindAccountInfo, which ignores a null result, bodies of
+        // other types and accounts without a number.
         viewModel.vaFixedResult.observe(viewLifecycleOwner) { result ->
             bindAccountInfo(result as ApiResult?)
         }
@@ -59,8 +60,8 @@
     }
 
 
-    private fun copyAccountNumber(va: WalletFixedVA, view: View) {
-        val accountNumber = va.data.account_number
+    // Expects the number as it is shown on screen: trimmed and not empty.
+    private fun copyAccountNumber(accountNumber: String, view: View) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard entry takes its label from a string resource and its text from the account
         // number, and a toast confirms the copy.
@@ -70,19 +71,41 @@
     }
 
     private fun bindAccountInfo(result: ApiResult?) {
-        // A null body or one of another type changes nothing, so any values shown earlier stay on
-        // screen.
-        result?.body?.let {
-            if(it is WalletFixedVA) {
-                binding.sixthText.text = it.data.account_number
-                binding.fifthText.text = "${getString(ResourceIds2.fc)} ${it.data.account_name}"
-                // Each bind replaces this listener, so copying uses the most recently bound
-                // account.
-                binding.thirdText.setOnClickListener { view ->
-                    copyAccountNumber(it, view)
-                }
-            }
+        // A null body, one of another type, or one whose account number is missing or blank changes
+        // nothing, so any values shown earlier stay on screen.
+        val body = result?.body
+        if (body !is WalletFixedVA) return
+        val details = readAccountDetails(body) ?: return
+
+        binding.sixthText.text = details.number
+        // The name text is written even when it is empty, so a name from an earlier result never
+        // stays next to a newer number.
+        binding.fifthText.text = formatAccountName(details.name)
+        // Each bind replaces this listener, so copying uses the most recently bound account.
+        binding.thirdText.setOnClickListener { view ->
+            copyAccountNumber(details.number, view)
         }
+    }
+
+    /**
+     * Returns the trimmed details, or null when there is no account number to show or copy. A
+     * missing name does not reject the account, because the number is still usable without it.
+     */
+    private fun readAccountDetails(va: WalletFixedVA): AccountDetails? {
+        val number = cleanText(va.data.account_number)
+        if (number.isEmpty()) return null
+        return AccountDetails(number, cleanText(va.data.account_name))
+    }
+
+    private fun cleanText(value: CharSequence?): String {
+        // Only the ends are trimmed. Spaces inside the value are kept as they were sent.
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    private fun formatAccountName(accountName: String): String {
+        // Without a name the label is dropped too, so it never stands alone.
+        if (accountName.isEmpty()) return ""
+        return "${getString(ResourceIds2.fc)} $accountName"
     }
 
     private fun initContent() {
@@ -104,6 +127,12 @@
     }
 
     /**
+     * Account details that are fit to show. Both values are trimmed, the number is never empty, and
+     * the name is empty when the account has none.
+     */
+    private class AccountDetails(val number: String, val name: String)
+
+    /**
      * This client only passes onPageFinished through to the base class. Setting any client still
      * keeps link navigation inside this WebView instead of handing it to another app.
      */
